Version comparison cannot handle a version with a suffix such as "7.0.0-rc1". It is treated as invalid, so "6.4.0" against "7.0.0-rc1" gives zero or even "newer", and two release candidates of one version always compare equal. Callers should be able to ask for suffixed versions to be ordered properly: numeric levels first, then a suffixed version is older than the same version without a suffix. Between two suffixes, words compare alphabetically ignoring case and numbers by value, so rc2 comes before rc10. Callers that do not ask for this must get today's results.

The two functions in this object disagree about what a version may look like. `getAppVersion` knows that a version name can carry something after a "-", and it drops that part, so "6.5.0-beta" becomes "6.5.0". `compareVersionString` has no such notion and hands each whole string to `buildVersionBucket`. There a part that is not an integer raises a `NumberFormatException`, the catch block swallows it, and the function returns null. For "7.0.0-rc1" the last part is "0-rc1", so the whole version is thrown away, including its perfectly readable 7.0.0.

What happens next depends on `returnZeroOnError`. Take a = "6.4.0" and b = "7.0.0-rc1". The right bucket is null, so the result is 0 when the flag is true and 1 when it is false. The first answer says nothing, and the second says that 6.4.0 is the newer version, which is wrong. The correct answer is clear from the leading 6 and 7.

The case of two suffixed versions is worse, because the flag does not even matter. With "7.0.0-rc2" and "7.0.0-rc10" both buckets are null, `contentEquals` is null-safe and treats them as equal, and the function returns 0. The comment there already describes this for unparseable versions. A caller cannot tell "these are the same" from "I understood neither of them".

This matters to a real caller. The forced update check passes the current version, a minimum version and true, and asks whether the result is below zero. If the minimum ever carries a suffix, the result is 0 and no update is forced, however old the installed version is. I am not switching that caller over here, since whether a suffixed minimum is meant to be honoured is a decision for the update check itself.

So the new behaviour has to be something a caller asks for. I add a fourth parameter, `rankSuffix`, with a default of false. The existing three-argument call compiles as it is, and with false each string goes to `buildVersionBucket` unchanged and equal buckets still give 0. I also put `@JvmOverloads` on the function, because a default value alone would replace the three-argument method in the bytecode, and any Java code in the project that calls it would stop compiling.

The simplest alternative would be to cut the suffix off both strings and ignore it, as `getAppVersion` does. That would fix "6.4.0" against "7.0.0-rc1", but it would still call "7.0.0-rc1" and "7.0.0" equal, and also rc2 and rc10. It would only swap one misleading zero for another. Teaching `buildVersionBucket` to accept suffixes is no better, because its result is an `IntArray` and a word has no sensible integer value.

I therefore keep the bucket purely numeric. With `rankSuffix` on, each string is cut at its first "-" before the bucket is built, so "7.0.0-rc1" yields [7, 0, 0]. If the buckets differ, the rest of the function decides as it does for plain versions, and the suffix is never looked at. Only if the buckets are equal does `compareSuffix` get a say. That gives the right priority: a higher numeric level always beats any suffix.

Equal buckets include the case where both are null, for instance "abc" against "xyz". Ranking suffixes of versions whose numbers could not be read would be guesswork, so I call `compareSuffix` only when the bucket is not null and return 0 otherwise. When just one side is invalid, the existing null checks apply and `returnZeroOnError` keeps its meaning. A string that starts with "-" has nothing before the separator, so in the new mode it counts as invalid too.

For the suffix itself, I split it into runs of digits and runs of other characters, with dots and further hyphens acting as separators. "rc10" becomes "rc" and "10", and so do "rc.10" and "rc-10", so the three spellings rank the same. A plain string comparison would put "rc10" before "rc2", because '1' sorts before '2', and that is exactly the mistake someone would hit at the tenth release candidate. Two digit runs are therefore compared as numbers. I use `toBigIntegerOrNull` for this because suffixes often hold timestamps, and one such as 20240131120000 does not fit in an Int.

Words are compared alphabetically and without regard to case, which puts alpha before beta before rc and makes "RC1" equal to "rc1". When a number meets a word at the same position, the number is older. When one suffix is the start of the other, the shorter one is older, so "beta" comes before "beta2". Alphabetical order has a limit: a suffix such as "hotfix", meant as something later than the release, would still rank as older than it. That is one more reason for the option to be off by default, and the KDoc states the rule plainly.

Worked through with the new option on, "7.0.0-rc2" against "7.0.0-rc10" gives equal buckets [7, 0, 0], then "rc" against "rc" gives 0, then 2 against 10 gives -1. "7.0.0-rc1" against "7.0.0" also gives -1, because only the left side has suffix parts, and swapping the two gives 1. "6.4.0" against "7.0.0-rc1" is settled by the first level and comes out below zero for either value of `returnZeroOnError`.

A dangling separator needs a rule as well. "7.0.0-" has a "-" but nothing behind it, so the list of parts is empty and it counts as having no suffix, equal to "7.0.0". I decide on the list of parts and not on the presence of the "-", so that a suffix made only of separators behaves the same way.

Since the "-" now has a meaning in two functions, I give it one constant and let `getAppVersion` use it through `substringBefore`. That function returns the whole string when the delimiter is missing, so "6.5.0" stays "6.5.0", "6.5.0-beta" still becomes "6.5.0", and the empty string stays empty. This also means that a version obtained from `getAppVersion` never carries a suffix, so a running release candidate compares as its finished version. I leave that alone, because its documented result promises a name without the suffix.

Tests should first pin the default: "7.0.0-rc2" against "7.0.0-rc10" stays 0 without the option, and "6.4.0" against "7.0.0-rc1" stays 0 or 1 depending on `returnZeroOnError`. With the option on, they should check the sign only, in both argument orders, for rc2 and rc10, beta and rc, suffixed and plain, and "beta" and "beta2". Further cases worth having are "RC1" against "rc1", "7.0.0-" against "7.0.0", a timestamp beyond Int range, and two invalid versions still giving 0.

@@ -5,6 +5,9 @@
 
 /**
  * Compares and parses dot-separated version strings and caches the app's version name.
+ *
+ * A version may carry a suffix, which is everything after its first "-": "rc1" in "6.5.0-rc1".
+ * [compareVersionString] reads suffixes only on request, and [getAppVersion] drops them.
  */
 object VersionUtil {
     /**
@@ -13,21 +16,34 @@
      * @param a Version to compare.
      * @param b Version to compare to.
      * @param returnZeroOnError True will return zero rather than -1 or 1 if a or b is invalid
+     * @param rankSuffix True will accept versions with a suffix, such as "6.5.0-rc1". The numeric levels are
+     * compared first. If they are equal, a version with a suffix is older than the same version without one,
+     * and two suffixes are compared part by part, so "6.5.0-beta" < "6.5.0-rc2" < "6.5.0-rc10" < "6.5.0".
+     * False will treat a version with such a suffix as invalid.
      *
      * @return A result of >0 if a is greater than b. 0 if they equal and <0 if a is less than b
      */
-    fun compareVersionString(a: String, b: String, returnZeroOnError: Boolean): Int {
+    @JvmOverloads
+    fun compareVersionString(
+            a: String,
+            b: String,
+            returnZeroOnError: Boolean,
+            rankSuffix: Boolean = false
+    ): Int {
 
         // Same version. Just return the equals.
         if (isEqual(a, b)) return 0
 
         // Create a version bucket, an array of the levels and loop through each version level to do the compare.
-        val leftBucket = buildVersionBucket(a)
-        val rightBucket = buildVersionBucket(b)
+        // The buckets are numeric only, so a suffix that should be ranked is cut off first.
+        val leftBucket = buildVersionBucket(if (rankSuffix) a.substringBefore(SUFFIX_SEPARATOR) else a)
+        val rightBucket = buildVersionBucket(if (rankSuffix) b.substringBefore(SUFFIX_SEPARATOR) else b)
 
         // contentEquals is null-safe, so two unparseable versions compare equal here and return 0
-        // whatever returnZeroOnError says.
-        if (leftBucket.contentEquals(rightBucket)) return 0
+        // whatever returnZeroOnError says. Their suffixes are not ranked either.
+        if (leftBucket.contentEquals(rightBucket)) {
+            return if (rankSuffix && leftBucket != null) compareSuffix(a, b) else 0
+        }
         // We failed to create a bucket for comparison
         if (leftBucket == null) return if (returnZeroOnError) 0 else -1
         if (rightBucket == null) return if (returnZeroOnError) 0 else 1
@@ -101,11 +117,64 @@
             }
             return bucket
         } catch (e: NumberFormatException) {
-            // A non-numeric part makes the version invalid.
+            // A non-numeric part makes the version invalid. So does a suffix that is still attached.
         }
 
         return null
     }
+
+    /**
+     * Compares the suffixes of 2 versions whose numeric levels are equal.
+     *
+     * @param a Version to compare, including its suffix if it has one.
+     * @param b Version to compare to, including its suffix if it has one.
+     *
+     * @return A result of >0 if a is greater than b. 0 if they equal and <0 if a is less than b
+     */
+    private fun compareSuffix(a: String, b: String): Int {
+        val leftParts = buildSuffixParts(a)
+        val rightParts = buildSuffixParts(b)
+
+        // The version without a suffix is the finished one, so it is newer than any suffixed one.
+        if (leftParts.isEmpty() && rightParts.isEmpty()) return 0
+        if (leftParts.isEmpty()) return 1
+        if (rightParts.isEmpty()) return -1
+
+        for (i in 0 until Math.min(leftParts.size, rightParts.size)) {
+            val diff = compareSuffixPart(leftParts[i], rightParts[i])
+            if (diff != 0) return diff
+        }
+
+        // One suffix is the start of the other. The shorter one is older: "beta" comes before "beta2".
+        return leftParts.size - rightParts.size
+    }
+
+    /**
+     * Compares 2 suffix parts. Numbers compare by value, words alphabetically ignoring case, and a
+     * number is older than a word.
+     */
+    private fun compareSuffixPart(a: String, b: String): Int {
+        // A suffix can hold a timestamp, which may be past Int range.
+        val leftNumber = a.toBigIntegerOrNull()
+        val rightNumber = b.toBigIntegerOrNull()
+
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits the suffix of a version into words and numbers. IE. 6.5.0-rc.10 and 6.5.0-rc10 both give [rc,10]
+     *
+     * @return The parts, or an empty list if there is no suffix or nothing but separators in it.
+     */
+    private fun buildSuffixParts(versionString: String): List<String> =
+            SUFFIX_PART.findAll(versionString.substringAfter(SUFFIX_SEPARATOR, ""))
+                    .map { it.value }
+                    .toList()
 
     /**
      * Checks if 2 nullable values are equal or not.
@@ -124,6 +193,12 @@
         }
     }
 
+    //Separates the numeric levels of a version from its suffix
+    private const val SUFFIX_SEPARATOR = "-"
+
+    //A run of digits or a run of other characters. Dots and hyphens only separate the parts
+    private val SUFFIX_PART = Regex("[0-9]+|[^0-9.-]+")
+
     //Field for storing the app version
     private var sAppVersion: String? = null
 
@@ -144,12 +219,8 @@
             ""
         }
 
-        sAppVersion = if (!version.contains("-")) {
-            version
-        } else {
-            // Drops everything from the first "-": "6.5.0-beta" becomes "6.5.0".
-            version.substring(0, version.indexOf("-"))
-        }
+        // Drops everything from the first "-": "6.5.0-beta" becomes "6.5.0".
+        sAppVersion = version.substringBefore(SUFFIX_SEPARATOR)
         return sAppVersion as String
     }
 }
